Trigger rules cannot be changed once they exist. To switch a rule off, move a gaze rule to another zone or fix a caption, the only way is to delete it and add a new one. That gives the rule a new id and clears its cooldown, so it may fire at once. The old rule's cooldown entry also stays in memory for good. Rules should be editable in place, including a simple enable/disable toggle, with the same validation as when adding. An edited or removed rule should stop firing straight away, even during an event that is already being processed.

Right now the store supports only three operations: add, remove and list. A Rule has only final fields, and nothing replaces an entry in RULES. A client that wants to disable a noisy rule, or point a gaze rule at "right" instead of "left", has to call remove and then add. That has several visible costs. The rule gets a fresh id from nextId, so anything holding the old id loses track of it. The new id has no entry in LAST_FIRED, so the edited rule can fire on the very next event even if the old one fired seconds ago. And remove never touches LAST_FIRED, so the old id's timestamp stays in the map for the life of the process.

I want rules to be editable in place. I'll add a partial update that keeps the id and the list position, a lighter enabled toggle, and a lookup by id. The lookup lets a caller tell "no such rule" apart from "invalid input", because the update returns null for both, the same way add returns null for bad input. The rule stays immutable. An edit builds a new Rule with the same id and sets it at the same index. This fits the existing model: list hands out copies, and the event loops walk those copies without holding the lock.

The validation in add is the real substance here. The kind must pass isKind and is not trimmed. The zone is trimmed and must pass isZone only for gaze_zone. The caption is cut to 100 characters. The cooldown defaults to 60 or 600 by kind and is clamped to 0..86400. A negative min_delta is floored to 0. I don't want a second copy of this that could drift. So I'll move it into one private builder that takes the id, the input and an optional base rule. With no base it reads each key exactly as add does today. With a base, a key missing from the input takes the base's value, and the checks then run on the merged result. add becomes a thin wrapper: build with nextId, return null on failure, and only then bump nextId. As before, a rejected add uses up no id, because the original code also returned before reaching nextId++.

Merging before validating matters for the cross-field rule. Take a gaze_zone rule with zone "left" and the patch {"zone":"sideways"}. The merged zone fails isZone, so the update returns null and nothing changes. Take a seismic rule with an empty zone and the patch {"kind":"gaze_zone"}. The merged rule is a gaze rule with zone "", which fails isZone, so that is also rejected. Going the other way, {"kind":"seismic"} on a gaze rule keeps the stale zone "left". This is allowed because add already lets non-gaze kinds carry any zone. One default differs from add on purpose. When an update changes the kind but leaves out cooldown_sec, it keeps the old cooldown rather than switching to 60 or 600. "Leave out means keep" is easier to reason about than a default that depends on which fields changed.

The clamps also apply to inherited values. load does not re-clamp, so a file could hold a cooldown of 100000 or a caption longer than 100. The first update of such a rule brings those back into range. I think that is correct: an edited rule should look like one that add could have produced. The min_delta floor wraps the whole merged expression, so a negative value read from the file is floored too.

The toggle doesn't go through the builder. Disabling a rule should work even if its loaded fields would not pass today's checks, for example a gaze rule loaded with an odd zone. It finds the index, returns true without writing anything when the state already matches, and otherwise sets a copy with only enabled flipped. Then it refreshes the gaze flag and saves. The update path does the same refresh and save. Refreshing matters here: if the only enabled gaze rule is disabled, hasGazeRules drops to false, and onGazeZone returns early again without taking a snapshot at all.

For cooldowns, I'll keep LAST_FIRED as it is across an update. Editing a caption or pattern shouldn't let the rule refire right away, and because the check compares against the rule's current cooldownSec, shortening the cooldown takes effect immediately. remove, on the other hand, now drops the id's entry when it actually removed something, so the map only holds live ids.

The subtle part is the event loops. onEvent and onGazeZone iterate a copy from list, and all the matching happens outside the lock. If a rule is disabled or removed while an event is being processed, the stale snapshot object can still fire afterwards. It would also write a LAST_FIRED entry for an id that no longer exists, which brings back the leak remove is now meant to prevent. Both loops already hold the class lock around the cooldown check and record. I'll fold that block into one synchronized helper that also asks whether this exact Rule object is still in RULES. Rule doesn't override equals, so contains compares identity. A replaced or removed object fails the check and neither fires nor records. A rule that was only copied into the snapshot and is still current passes as before. The cost is a linear scan under the lock for each matching rule. The list is small and this is the same lock that is already taken, so I accept it.

The check against the same object, not the same id, is deliberate. Suppose a snapshot holds rule 4 with zone "left", and before the loop reaches it an update swaps in rule 4 with zone "right". The snapshot copy matched on "left". Firing it would act on conditions the user has just removed. The identity test skips it, and the next event sees the new object.

Here is an example with the present code. Gaze rule id 4, zone "left", cooldown 60, fired 10 seconds ago, nextId 5. Moving it to "right" takes remove(4) and then add. The result is id 5 with no LAST_FIRED entry, so a "right" gaze one second later fires at once, and LAST_FIRED still holds key 4. With the new code, update(4, {"zone":"right"}) yields id 4, zone "right", cooldown 60 and the same pattern, caption and note. The LAST_FIRED value from 10 seconds ago still applies, so a "right" gaze one second later is held back for about another 50 seconds. A second example: setEnabled(4, false) while a sensor thread is partway through onGazeZone with the old snapshot. Today that thread fires rule 4 anyway. After the change, claim finds the old object gone and skips it.

The comments need fixing along the way. The header should say which entry points call init and that only rules still current fire. The Rule note should say that ids are stable across edits. refreshGazeFlag's list of lock-holding callers needs the new writers, and the LAST_FIRED note should say that remove clears entries. The guidance about the cooldown moves with the code into the helper. The list order, the JSON shape, the file format and the signatures of add and remove stay as they are, so the HTTP handlers that call add, remove and toJson keep working unchanged. onEvent and onGazeZone keep their signatures for the sensor and gaze callers.

Tests should pin down several things. The add results must stay the same: kinds that aren't trimmed are rejected, captions are cut to 100, cooldowns default and clamp, and a rejected add doesn't consume an id. A partial update keeps the id, the position and every field it leaves out. Invalid merges return null and leave the list and the file untouched. The toggle makes no change when the state already matches, and it flips hasGazeRules. remove clears LAST_FIRED. A rule replaced after a snapshot is taken doesn't fire from that snapshot, and a rule that is unchanged still fires exactly once within its cooldown.

@@ -1,9 +1,10 @@
 /*
  * Keeps trigger rules in a static in-memory list backed by triggers.json in the app's files
  * directory, and fires them when sensor or gaze-zone events arrive. init must run before the list
- * is used; add, remove and list call it themselves. Every change rewrites the whole file and
- * recomputes the gaze flag. onEvent and onGazeZone walk a snapshot copy, match each enabled rule
- * and apply a per-rule cooldown kept only in memory. They then pass the rule's pattern, caption
+ * is used; add, update, setEnabled, remove, get and list call it themselves. Every change rewrites
+ * the whole file and recomputes the gaze flag. onEvent and onGazeZone walk a snapshot copy, match
+ * each enabled rule, skip rules replaced or removed since the copy was taken and apply a per-rule
+ * cooldown kept only in memory. They then pass the rule's pattern, caption
  * and note to AvatarDirector, LetterDirector and InboxStore.
  */
 package app.calvolia.muse;
@@ -30,7 +31,8 @@
     static final class Rule {
         /**
          * All fields are final, so a rule never changes after construction. Ids come from nextId
-         * in add, and load advances nextId past every id it reads.
+         * in add, and load advances nextId past every id it reads. update and setEnabled replace
+         * a rule with a new object under the same id at the same position in the list.
          */
         final long id;
         final String kind;
@@ -112,8 +114,8 @@
 
     /** 有効な gaze_zone ルールの有無を再計算する */
     private static void refreshGazeFlag() {
-        // Callers hold the class lock (init via load, add, remove). The volatile write lets
-        // onGazeZone read the flag without locking.
+        // Callers hold the class lock (init via load, add, update, setEnabled, remove). The
+        // volatile write lets onGazeZone read the flag without locking.
         boolean has = false;
         for (Rule r : RULES) {
             if ("gaze_zone".equals(r.kind) && r.enabled) { has = true; break; }
@@ -133,7 +135,8 @@
     private static final List<Rule> RULES = new ArrayList<>();
     /**
      * Last firing time in milliseconds per rule id. It is kept in memory only, so after a process
-     * restart every rule may fire at once.
+     * restart every rule may fire at once. update keeps the entry, so an edited rule stays in its
+     * cooldown; remove drops it.
      */
     private static final Map<Long, Long> LAST_FIRED = new HashMap<>();
     private static long nextId = 1;
@@ -148,45 +151,110 @@
         load();
     }
 
-    /** ルールを追加。不正な種別・ゾーンは null */
-    static synchronized Rule add(Context ctx, JSONObject in) {
+    /**
+     * 入力からルールを組み立てる。base があれば入力にない項目は base の値を引き継ぐ。
+     * 不正な種別・ゾーンは null
+     */
+    private static Rule build(long id, JSONObject in, Rule base) {
         // An unknown kind is rejected. The zone must be a known name only for gaze_zone; other
-        // kinds keep whatever zone was given.
-        init(ctx);
-        String kind = in.optString("kind", "");
+        // kinds keep whatever zone was given. With a base, a key missing from the input keeps the
+        // base value, and the checks and clamps below run on the merged result.
+        String kind = base != null && !in.has("kind") ? base.kind : in.optString("kind", "");
         if (!isKind(kind)) return null;
-        String zone = in.optString("zone", "").trim();
+        String zone = base != null && !in.has("zone") ? base.zone : in.optString("zone", "").trim();
         if ("gaze_zone".equals(kind) && !isZone(zone)) return null;
-        String pattern = in.optString("pattern", "").trim();
-        String caption = in.optString("caption", "").trim();
+        String pattern = base != null && !in.has("pattern") ? base.pattern
+                : in.optString("pattern", "").trim();
+        String caption = base != null && !in.has("caption") ? base.caption
+                : in.optString("caption", "").trim();
         // The caption is cut to its first 100 chars.
         if (caption.length() > 100) caption = caption.substring(0, 100);
         // The default cooldown is 60 s for gaze rules and 600 s otherwise, then clamped to
-        // 0..86400.
-        int cooldown = in.optInt("cooldown_sec", "gaze_zone".equals(kind) ? 60 : 600);
+        // 0..86400. With a base and no cooldown_sec, the base cooldown is kept even if the kind
+        // changes.
+        int cooldown = base != null && !in.has("cooldown_sec") ? base.cooldownSec
+                : in.optInt("cooldown_sec", "gaze_zone".equals(kind) ? 60 : 600);
         if (cooldown < 0) cooldown = 0;
         if (cooldown > 86400) cooldown = 86400;
-        // Takes the next id. A negative min_delta is floored to 0, which turns off the delta check
-        // in onEvent.
-        Rule r = new Rule(nextId++, kind, zone,
-                in.optString("sensor_mac", "").trim(),
-                Math.max(0.0, in.optDouble("min_delta", 0)),
-                pattern, caption,
-                in.optBoolean("note", false),
-                cooldown,
-                in.optBoolean("enabled", true));
+        String mac = base != null && !in.has("sensor_mac") ? base.mac
+                : in.optString("sensor_mac", "").trim();
+        // A negative min_delta is floored to 0, which turns off the delta check in onEvent.
+        double minDelta = Math.max(0.0, base != null && !in.has("min_delta") ? base.minDelta
+                : in.optDouble("min_delta", 0));
+        boolean note = base != null && !in.has("note") ? base.note : in.optBoolean("note", false);
+        boolean enabled = base != null && !in.has("enabled") ? base.enabled
+                : in.optBoolean("enabled", true);
+        return new Rule(id, kind, zone, mac, minDelta, pattern, caption, note, cooldown, enabled);
+    }
+
+    /** ルールを追加。不正な種別・ゾーンは null */
+    static synchronized Rule add(Context ctx, JSONObject in) {
+        init(ctx);
+        // Takes the next id only once the input is valid, so a rejected rule uses up no id.
+        Rule r = build(nextId, in, null);
+        if (r == null) return null;
+        nextId++;
         RULES.add(r);
         refreshGazeFlag();
         save();
         return r;
     }
 
+    /** id のルール。なければ null */
+    static synchronized Rule get(Context ctx, long id) {
+        init(ctx);
+        int idx = indexOf(id);
+        return idx < 0 ? null : RULES.get(idx);
+    }
+
+    /**
+     * ルールを部分更新する。id と並び順は変わらず、入力にない項目は元の値を引き継ぐ。
+     * 該当なし・不正な種別・ゾーンは null（該当の有無は get で確かめる）
+     */
+    static synchronized Rule update(Context ctx, long id, JSONObject in) {
+        init(ctx);
+        int idx = indexOf(id);
+        if (idx < 0) return null;
+        Rule r = build(id, in, RULES.get(idx));
+        // A rejected update leaves the list, the flag and the file untouched.
+        if (r == null) return null;
+        RULES.set(idx, r);
+        refreshGazeFlag();
+        save();
+        return r;
+    }
+
+    /** 有効・無効の切り替え。該当なしは false */
+    static synchronized boolean setEnabled(Context ctx, long id, boolean enabled) {
+        init(ctx);
+        int idx = indexOf(id);
+        if (idx < 0) return false;
+        Rule old = RULES.get(idx);
+        // Nothing is rewritten when the state already matches. The other fields are copied as
+        // they are, without the checks of build, so even a loaded rule that would fail them can
+        // be switched off.
+        if (old.enabled == enabled) return true;
+        RULES.set(idx, new Rule(old.id, old.kind, old.zone, old.mac, old.minDelta,
+                old.pattern, old.caption, old.note, old.cooldownSec, enabled));
+        refreshGazeFlag();
+        save();
+        return true;
+    }
+
+    /** RULES 内の位置。なければ -1（呼び出し側がロックを持つ） */
+    private static int indexOf(long id) {
+        for (int i = 0; i < RULES.size(); i++) {
+            if (RULES.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
     static synchronized boolean remove(Context ctx, long id) {
         init(ctx);
         // Returns false for unknown ids; the flag and file are touched only when something was
         // removed.
         boolean removed = RULES.removeIf(r -> r.id == id);
-        if (removed) { refreshGazeFlag(); save(); }
+        if (removed) { LAST_FIRED.remove(id); refreshGazeFlag(); save(); }
         return removed;
     }
 
@@ -238,15 +306,8 @@
                 if (Double.isNaN(from) || Double.isNaN(to)) continue;
                 if (Math.abs(to - from) < r.minDelta) continue;
             }
-            synchronized (TriggerStore.class) {
-                // ルールごとのクールダウン
-                Long last = LAST_FIRED.get(r.id);
-                // Check and record happen under one lock, so two threads cannot both fire a rule
-                // inside its window. A cooldown of 600 blocks refiring for 600000 ms, counted from
-                // before the actions run.
-                if (last != null && now - last < r.cooldownSec * 1000L) continue;
-                LAST_FIRED.put(r.id, now);
-            }
+            // ルールごとのクールダウン（claim を参照）
+            if (!claim(r, now)) continue;
             if (!r.pattern.isEmpty()) AvatarDirector.request(r.pattern);
             if (!r.caption.isEmpty()) LetterDirector.post(r.caption);
             // Each matching rule fires on its own, so one event can set off several rules.
@@ -265,17 +326,30 @@
         for (Rule r : list(ctx)) {
             if (!r.enabled || !"gaze_zone".equals(r.kind)) continue;
             if (!"*".equals(r.zone) && !r.zone.equals(zone)) continue; // * = いずれのゾーンでも
-            synchronized (TriggerStore.class) {
-                Long last = LAST_FIRED.get(r.id);
-                if (last != null && now - last < r.cooldownSec * 1000L) continue;
-                LAST_FIRED.put(r.id, now);
-            }
+            if (!claim(r, now)) continue;
             if (!r.pattern.isEmpty()) AvatarDirector.request(r.pattern);
             if (!r.caption.isEmpty()) LetterDirector.post(r.caption);
             // The note names the zone the event reported, which for a "*" rule can be any zone.
             if (r.note) InboxStore.add(ctx, "ゾーン反応：" + zoneLabel(zone) + "（" + zone
                     + "）から見られた", "gaze");
         }
+    }
+
+    /**
+     * 発火してよいか。スナップショットのルールがまだ現役で、クールダウン外なら時刻を記録して true
+     */
+    private static synchronized boolean claim(Rule r, long now) {
+        // The loops walk a copy, so r may have been replaced by update or setEnabled, or removed,
+        // since the copy was taken. Rule does not override equals, so contains asks for this very
+        // object: a stale one neither fires nor leaves a LAST_FIRED entry behind.
+        if (!RULES.contains(r)) return false;
+        Long last = LAST_FIRED.get(r.id);
+        // Check and record happen under one lock, so two threads cannot both fire a rule inside
+        // its window. A cooldown of 600 blocks refiring for 600000 ms, counted from before the
+        // actions run.
+        if (last != null && now - last < r.cooldownSec * 1000L) return false;
+        LAST_FIRED.put(r.id, now);
+        return true;
     }
 
     private static void load() {
